The chroma-key dialog can be opened with a source position that lies outside the clip. A tap before the clip's in-point, or a negative tap, maps to a point before the clip's trim-in, and can even give a negative time. A zero, negative or non-finite speed freezes, reverses or breaks the mapping. For clips with a speed curve, a clip that cannot be found or a failed curve lookup gives position 0 instead of a point in the clip. The dialog should always open on a frame that belongs to the clip, at the trim-in when nothing better can be worked out.

showChromaKeyDialog turns a timeline tap into a position inside the clip's source media. It passes that position to ChromaKeyBottomDialog, and the ChromaKeyRequest gets the untouched tap. There are two paths. With a speed curve, the clip is looked up in the current project and its curve lookup is asked for the source position, in microseconds. Without one, the position is computed as (tap − in-point) × speed + trim-in.

The constant-speed path trusts its inputs completely. Take a tap at 1500 ms on a clip with in-point 2000 ms, speed 2.0 and trim-in 1000 ms. The offset is −500, doubled to −1000, plus 1000 gives 0 ms. That is a source frame the clip never shows. With a larger trim gap the result is simply before the trim-in, and with a negative tap it can go below zero. The speed is also used as is. A speed of 0 pins every tap to the trim-in. A negative speed makes a tap at 5000 ms in the example give −3000 + 1000 = −2000 ms. NaN makes the cast to long produce 0.

The curve path has its own gap, and its comments say so openly. When mediaInfo is not in the project's mediaInfos list, when there is no current project, or when findClipForInfo returns nothing, clip stays null. timelinePositionInMs then stays at its initial 0, and 0 / 1000 is still 0. Position 0 is only correct when the trim-in happens to be 0. The curve lookup result is also divided by 1000 without any check. A negative result, which most likely means the lookup could not place the tap, turns into a negative millisecond position.

I want one fallback for all of these: the clip's trim-in. It is the first frame the clip actually shows, so the dialog always opens on something that belongs to the clip. I read mediaInfo.getTrimInMs() once at the start and make it the initial value of timelinePositionInMs instead of 0. The curve path then overwrites it only when a clip is found and its lookup returns a non-negative value. I move the division by 1000 into that success case, so the fallback is not divided as well. When the lookup succeeds, the result stays exactly what it is today.

For the tap itself, I clamp the value used for the lookup to at least the clip's in-point, using Math.max against mediaInfo.getInPointMs(). A tap at or after the in-point is untouched, so normal taps give the same position as before. The documented example still holds: 5000 ms, in-point 2000, speed 2.0 and trim-in 1000 still give 7000 ms. The early tap at 1500 ms now computes from the in-point, which gives an offset of 0 and a position of 1000 ms, the trim-in. The clamped value feeds both the curve lookup and the constant-speed offset. The ChromaKeyRequest still receives the original clickTimelinePositionInMs, as the header comment promises. Whatever re-opens the dialog from the request then starts from the real tap and clamps it the same way again.

I considered clamping the final result to the trim-in instead of clamping the tap. That would also cover the early tap, but it would hide a bad speed rather than deal with it. A negative speed would then give the trim-in for every tap at or after the in-point. Clamping the input and sanitising the speed separately keeps each rule simple and visible.

For the speed, I read getSpeed() into a local float. That keeps the multiplication in float as it is now, so rounding does not change for normal values. If the speed is NaN, infinite, or not greater than zero, I treat it as 1.0. Normal speed is the only neutral choice. It keeps the tap moving forward through the source, and does not freeze the dialog on one frame or send it backwards. With speed −1 and a 5000 ms tap, the example clip now gives 3000 + 1000 = 4000 ms instead of −2000. The float-typed local assumes getSpeed() returns a float. The existing float multiplication suggests this is probably so, but it still has to be checked.

An upper bound against the clip's out-point or trim-out would also be reasonable. But nothing near these lines reads either value, and I do not want to build on accessors I have not seen used here. The lower-side problems are the ones that yield frames outside the source, or negative times. So the change stays on that side.

The comments need to match. The header comment gets a sentence on the new fallback. The switch comment that says the position "stays 0" must now say it falls back to the trim-in. The comment on the curve division must no longer talk about 0 divided by 1000. The example comment on the constant-speed formula stays true as it is.

A test should cover several cases. A tap before the in-point must give the trim-in. A zero, negative or NaN speed must behave like speed 1.0. A curve clip missing from mediaInfos must give the trim-in rather than 0, and so must a negative curve lookup result. The existing example must still give 7000 ms. The ChromaKeyRequest must still carry the unclamped tap.

@@ -3,7 +3,9 @@
  * position inside the clip's source media, then builds the dialog with a ChromaKeyPickerCallback
  * for confirm and dismiss, plus a ChromaKeyRequest that carries the original tap. The mode field
  * of ChromaKeyModeController chooses how the clip is looked up in the current project. The shared
- * pendingCount is reset to 2 on every call.
+ * pendingCount is reset to 2 on every call. Taps before the clip's in-point, unusable speeds and
+ * clips that cannot be found never give a position outside the clip: the dialog then opens at the
+ * clip's trim-in.
  */
 package app.chromakey;
 
@@ -42,7 +44,13 @@
    }
 
    public final void showChromaKeyDialog(MediaInfo mediaInfo, long clickTimelinePositionInMs, String source, functions.Block1 callback) {
-      long timelinePositionInMs = 0L;
+      long trimInMs = mediaInfo.getTrimInMs();
+      // A tap before the clip's in-point (or a negative tap) would map to a point before the
+      // clip's trim-in, so the lookup starts at the in-point instead. The request below still
+      // carries the original tap.
+      long lookupTimelinePositionInMs = Math.max(clickTimelinePositionInMs, mediaInfo.getInPointMs());
+      // The trim-in is the fallback whenever no better source position can be worked out.
+      long timelinePositionInMs = trimInMs;
       this.pendingCount.set(2);
       // A speed curve makes the position come from the clip's curve lookup; otherwise it comes
       // from the clip's constant speed, in-point and trim.
@@ -61,7 +69,8 @@
             MediaEditProject project = StreamingProjectManager.currentProject;
             if (project != null) {
                int index = project.mediaInfos.indexOf(mediaInfo);
-               // A media item that is not in the list leaves clip null, so the position stays 0.
+               // A media item that is not in the list leaves clip null, so the position falls
+               // back to the trim-in.
                if (index == -1) {
                   break;
                }
@@ -72,16 +81,24 @@
 
          if (clip != null) {
             // The millisecond tap is multiplied by 1000 for the curve lookup, and the result is
-            // divided by 1000 below; with no clip found, 0 divided by 1000 stays 0.
-            timelinePositionInMs = clip.GetClipPosByTimelinePosCurvesVariableSpeed(clickTimelinePositionInMs * 1000L);
+            // divided by 1000 again. A negative result is no position in the source, so the
+            // trim-in is kept; with no clip found the trim-in is kept as well.
+            long clipPositionInUs = clip.GetClipPosByTimelinePosCurvesVariableSpeed(lookupTimelinePositionInMs * 1000L);
+            if (clipPositionInUs >= 0L) {
+               timelinePositionInMs = clipPositionInUs / 1000L;
+            }
          }
-
-         timelinePositionInMs /= 1000L;
       } else {
-         float offsetMs = clickTimelinePositionInMs - mediaInfo.getInPointMs();
+         float offsetMs = lookupTimelinePositionInMs - mediaInfo.getInPointMs();
+         float speed = mediaInfo.getSpeedInfo().getSpeed();
+         // A zero, negative or non-finite speed would freeze, reverse or break the mapping, so it
+         // is treated as normal speed.
+         if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0F) {
+            speed = 1.0F;
+         }
          // Example: tap 5000 ms, in-point 2000 ms, speed 2.0 and trim-in 1000 ms give (3000 × 2) +
          // 1000 = 7000 ms into the source.
-         timelinePositionInMs = (long)(offsetMs * mediaInfo.getSpeedInfo().getSpeed()) + mediaInfo.getTrimInMs();
+         timelinePositionInMs = (long)(offsetMs * speed) + trimInMs;
       }
 
       ChromaKeyBottomDialog dialog = new ChromaKeyBottomDialog(mediaInfo, timelinePositionInMs, source, new ChromaKeyPickerCallback((ChromaKeyModeController)this, callback, mediaInfo));
